The add-pupil tests leave several paths of the flow untested. The scanner is only checked for writing its code into the number field. Nobody checks that a scanned number replaces one already typed, or that a search started from a scan reaches the trip dialog and saves. Nobody checks that a cancelled scan leaves the field and dialog usable. A full first-and-last-name search that narrows several matches to one is not tested. Screen turns are covered for the search and pick dialogs only, not the trip dialog. Cover these paths, since each is a way users really add pupils.

The suite today drives the add-pupil flow from the list screen through three dialogs. There is the search dialog, the pick dialog when several pupils match, and the trip dialog that saves. Each test starts from the same login with no pupils. Two helpers do the shared work. search opens the search dialog, fills the three fields and presses next. finishAndReloadedFirstName presses finish, waits for the saved toast and returns the name from the only row of the reloaded list.

The scanner is covered by one test, theScannersResultFillsThePupilNumber. It taps the QR image and checks that a result was requested under IntentIntegrator.REQUEST_CODE. It then answers with RESULT_OK and a SCAN_RESULT of P003, and checks that the number field reads P003. That is the whole check. The test never types anything first, never presses next after scanning and never answers with anything but success. A user who scans usually wants to go straight on to the trip dialog. A user who backs out of the scanner expects the dialog to stay as it was. Neither case is checked.

The name fields are only ever used alone. severalMatchesAskForAPickBeforeTheTripDialog searches by the last name suksan and relies on its own comment that this matches more than one pupil. It never checks that claim. It picks child 1 of groupStudentSearch, so if the search came back with a single radio button the test would fail for a reason its assertions do not name. A search with both a first and a last name, which should narrow the suksan matches down to the one pupil Mali Suksan, is not tested at all.

The turn test, theSearchAndPickDialogsGoOnWorkingAfterTheScreenTurns, recreates the screen while the search dialog is open and again while the pick dialog is open. It then presses finish on the new activity without turning while the trip dialog itself is showing. The trip dialog holds the waypoint and the alert rows, and it is the dialog that does the save. A turn there is just as likely as a turn on the two earlier dialogs.

I want the scanner cases to share their setup rather than copy the four lines of shadow work each time. So I introduce a private helper that takes the open search dialog, a result code and a code string. It taps the QR image, checks the request code as before, builds the answer intent and feeds it back through shadowOf(list).receiveResult. When the code is null the intent carries no SCAN_RESULT extra. That is what a scan the user backs out of looks like to the app. The helper takes the dialog rather than opening it, so a test can type into the number field before the scan.

The existing scanner test then shrinks to opening the dialog, calling the helper with RESULT_OK and P003, and asserting the same P003. The request-code assertion moves into the helper and still runs for every scan, so no check is lost. The comment about the scanner's request code moves with it.

For a scan replacing a typed number, the test types P999 into studentNoEdt and scans P001. The field must then read P001. P999 is already known from anEmptySearchOrOneWithNoMatchIsRefused to give the not-found alert. So pressing next afterwards tells the two numbers apart. If the typed number survived, the test would get the ไม่พบข้อมูล alert instead of a trip dialog. With P001 it opens the trip dialog with Sunshine School in wayPointEdt, as the one-match test already shows. Finishing must then give Mali Suksan through finishAndReloadedFirstName.

For the cancelled scan, the test types P001 first and then answers the scanner with Activity.RESULT_CANCELED and no code. Today nothing pins what happens in that case. The app could clear the field, write a null into it, or close the dialog. The wanted result is that the field still reads P001 and the dialog still works. The test presses next and expects the trip dialog with Sunshine School. I type a number first on purpose. With an empty field, a handler that wrongly cleared the field would look the same as one that left it alone.

For the full-name search, I call search with an empty number, mali and suksan. I keep the lower case to match the existing suksan search, so the test does not depend on how the app compares case beyond what the suite already relies on. One match must open the trip dialog straight away, with no pick dialog in between. Finishing must give Mali Suksan. Alongside this I sharpen the pick test. It now asserts that groupStudentSearch has more than one child before it clicks child 1. That makes the comment's claim an actual check and gives a clearer failure if the test data changes.

For the trip dialog across a turn, I pull the controller construction out into a small helper. It builds StudentListActivity with the list's intent and calls setup. The existing turn test uses it too, so both turn tests build their screen the same way. The new test opens the search dialog on the controller's activity, enters P001 and presses next. It waits for the trip dialog, recreates, and finds the trip dialog again on the turned activity. It asserts that the waypoint still reads Sunshine School, presses finish, waits for บันทึกสำเร็จ and checks that getStudent for user 1 contains Mali. That check mirrors how the existing turn test checks Somchai. I do not call finishAndReloadedFirstName here, because that helper reads the next activity started from list, not from the turned activity.

I leave the alert rows out of the turn test. Whether row visibility survives a recreate is a separate question from whether the dialog survives and saves. Mixing it in would make a failure hard to read.

Take two inputs. Today, scanning P001 into a field holding P999 is never exercised, so the app could keep P999 and no test would notice. With the new test, the expected end state is a number field of P001, a trip dialog showing Sunshine School, and a reloaded list whose one row reads Mali Suksan. Likewise, today a scan answered with RESULT_CANCELED and no extra is never sent. With the new test, a field holding P001 must still hold P001 afterwards, and next must still reach the trip dialog.

Nothing in the helpers' callers changes. search and finishAndReloadedFirstName keep their signatures and behaviour. The Robolectric, ActivityController, ShadowActivity, Intent and Activity imports are all still used, so no import changes are needed. The file's header comment describes what the suite covers and names its helpers. I extend it to mention the scan helper, the controller helper, the cancelled scan and the trip dialog across a turn, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers adding a pupil from the list: the search dialog, the pick dialog when several pupils
- * match, the scanner filling the number, and the trip dialog's alert rows. Each test starts logged
- * in as user 1 with no pupils. search fills and submits the search dialog, and
+ * match, the scanner filling the number (also over a typed one, and a cancelled scan), the trip
+ * dialog's alert rows, and all three dialogs across a screen turn. Each test starts logged in as
+ * user 1 with no pupils. search fills and submits the search dialog, scan answers the scanner
+ * started from an open search dialog, turnable builds a screen that can be recreated, and
  * finishAndReloadedFirstName saves the trip and reads the one row of the reloaded list. Saved
  * alerts are read back from the test server.
  */
@@ -75,6 +77,28 @@
         return text(row(reloaded, 0).itemView, R.id.nameStudentTxt);
     }
 
+    /**
+     * Taps the QR image of the open search dialog and answers the scanner with resultCode. A
+     * non-null code goes back in SCAN_RESULT, as the scanner library sends it; null sends an answer
+     * with no code, as when the scan is backed out of.
+     */
+    private void scan(View search, int resultCode, String code) {
+        click(search.findViewById(R.id.qrCodeImg));
+        // The QR image starts the scanner for a result under the scanner library's request code.
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        Intent answer = new Intent();
+        if (code != null) {
+            answer.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(list).receiveResult(scan.intent, resultCode, answer);
+    }
+
+    /** A controller built around the list so the screen can be recreated as on a turn. */
+    private ActivityController<StudentListActivity> turnable() {
+        return Robolectric.buildActivity(StudentListActivity.class, list.getIntent()).setup();
+    }
+
     @Test
     public void oneMatchByNumberOpensTheTripDialogWithTheSchoolWaypointAndFinishAddsThePupilFromToday() throws Exception {
         search("P001", "", "");
@@ -93,6 +117,8 @@
         // The last name suksan matches more than one pupil, so the pick dialog comes first.
         search("", "", "suksan");
         View pick = dialog(list, "AddStudentDialog2", R.id.addStudent2NextBtn);
+        // The pick dialog offers one radio button per match, so there is more than one.
+        assertTrue(((RadioGroup) pick.findViewById(R.id.groupStudentSearch)).getChildCount() > 1);
         click(pick.findViewById(R.id.addStudent2NextBtn));
         // Going on with nothing picked is refused with a please-choose-a-pupil alert.
         assertEquals("กรุณาเลือกนักเรียน", alertMessage());
@@ -102,6 +128,16 @@
         click(pick.findViewById(R.id.addStudent2NextBtn));
         View trip = dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn);
         assertEquals("Somchai Suksan", finishAndReloadedFirstName(trip));
+    }
+
+    @Test
+    public void aFirstAndLastNameNarrowSeveralMatchesToOneAndSkipThePick() {
+        // suksan alone matches several pupils; with the first name mali only Mali Suksan is left,
+        // so the trip dialog opens straight away.
+        search("", "mali", "suksan");
+        View trip = dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn);
+        assertEquals("Sunshine School", text(trip, R.id.wayPointEdt));
+        assertEquals("Mali Suksan", finishAndReloadedFirstName(trip));
     }
 
     @Test
@@ -123,14 +159,39 @@
     public void theScannersResultFillsThePupilNumber() {
         click(list.findViewById(R.id.addStudentBtn));
         View search = dialog(list, "AddStudentDialog", R.id.qrCodeImg);
-        click(search.findViewById(R.id.qrCodeImg));
-        // The QR image starts the scanner for a result under the scanner library's request code.
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // The scanner's answer carries the code in SCAN_RESULT, and the app writes it into the
         // number field of the open search dialog.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P003"));
+        scan(search, Activity.RESULT_OK, "P003");
         assertEquals("P003", ((EditText) search.findViewById(R.id.studentNoEdt)).getText().toString());
+    }
+
+    @Test
+    public void aScannedNumberReplacesATypedOneAndGoesOnToSaveThePupil() {
+        click(list.findViewById(R.id.addStudentBtn));
+        View search = dialog(list, "AddStudentDialog", R.id.qrCodeImg);
+        ((EditText) search.findViewById(R.id.studentNoEdt)).setText("P999");
+        scan(search, Activity.RESULT_OK, "P001");
+        assertEquals("P001", text(search, R.id.studentNoEdt));
+        // Next searches with the scanned number; the typed P999 would have given the not-found
+        // alert instead of the trip dialog.
+        click(search.findViewById(R.id.addStudentNextBtn));
+        View trip = dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn);
+        assertEquals("Sunshine School", text(trip, R.id.wayPointEdt));
+        assertEquals("Mali Suksan", finishAndReloadedFirstName(trip));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedNumberAndTheSearchStillWorks() {
+        click(list.findViewById(R.id.addStudentBtn));
+        View search = dialog(list, "AddStudentDialog", R.id.qrCodeImg);
+        ((EditText) search.findViewById(R.id.studentNoEdt)).setText("P001");
+        // Backing out of the scanner answers with RESULT_CANCELED and no code.
+        scan(search, Activity.RESULT_CANCELED, null);
+        assertEquals("P001", text(search, R.id.studentNoEdt));
+        // The dialog is still open and next still finds the pupil by the typed number.
+        click(search.findViewById(R.id.addStudentNextBtn));
+        View trip = dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn);
+        assertEquals("Sunshine School", text(trip, R.id.wayPointEdt));
     }
 
     @Test
@@ -179,8 +240,7 @@
 
     @Test
     public void theSearchAndPickDialogsGoOnWorkingAfterTheScreenTurns() throws Exception {
-        // A controller is built around the list so the screen can be recreated as on a turn.
-        ActivityController<StudentListActivity> screen = Robolectric.buildActivity(StudentListActivity.class, list.getIntent()).setup();
+        ActivityController<StudentListActivity> screen = turnable();
         click(screen.get().findViewById(R.id.addStudentBtn));
         dialog(screen.get(), "AddStudentDialog", R.id.addStudentNextBtn);
         // After recreate the open search dialog must be found again on the new activity and still
@@ -201,4 +261,23 @@
         waitForToast("บันทึกสำเร็จ");
         assertTrue(post("getStudent", "m_USER_ID", "1").contains("Somchai"));
     }
+
+    @Test
+    public void theTripDialogKeepsItsWaypointAndStillSavesAfterTheScreenTurns() throws Exception {
+        ActivityController<StudentListActivity> screen = turnable();
+        click(screen.get().findViewById(R.id.addStudentBtn));
+        View search = dialog(screen.get(), "AddStudentDialog", R.id.addStudentNextBtn);
+        ((EditText) search.findViewById(R.id.studentNoEdt)).setText("P001");
+        click(search.findViewById(R.id.addStudentNextBtn));
+        dialog(screen.get(), "AddStudentDialog", R.id.addStudentFinishBtn);
+
+        // The turn happens while the trip dialog is open; it must be found again on the new
+        // activity with the school still as its waypoint, and finish must still save.
+        StudentListActivity turned = screen.recreate().get();
+        View trip = dialog(turned, "AddStudentDialog", R.id.addStudentFinishBtn);
+        assertEquals("Sunshine School", text(trip, R.id.wayPointEdt));
+        click(trip.findViewById(R.id.addStudentFinishBtn));
+        waitForToast("บันทึกสำเร็จ");
+        assertTrue(post("getStudent", "m_USER_ID", "1").contains("Mali"));
+    }
 }
